On a phone without a ready SIM, callers cannot learn any country, even when the network reports one. Offer a single lookup that prefers the SIM's country, otherwise uses the network's, and gives an upper-case code or null. Existing getters must keep their results.

getNetworkCountryIso only asks the manager for a value when getSimState() equals SIM_STATE_READY, and its own comment admits that the network country does not depend on the SIM. So with an absent or locked SIM it returns null, although the phone may be camped on a network whose country is known. A caller that just wants a country to pick a region has nothing to fall back on, since getSimCountryIso is presumably tied to the same SIM state.

Dropping the SIM check from getNetworkCountryIso would be the shortest route, but a caller may take that null to mean there is no usable SIM, so I leave it alone. I add getCountryIso beside it instead. It tries getSimCountryIso first, because the SIM says where the subscription belongs even while roaming, and then reads the network country straight from the manager, as going through the gated getter would bring the same null back. I do not fall back to the device locale: that is a user preference and says little about where the phone is.

Take a phone with no SIM on a network reporting "de". Today getNetworkCountryIso gives null, and it still does; getCountryIso gives "DE". With a ready SIM reporting "kr" while roaming on a network reporting "us", the new lookup gives "KR".

The platform may hand back an empty string rather than null, so both count as unknown: an empty SIM value moves on to the network, and an empty network value ends as null. Upper case makes the result directly comparable with Locale.getCountry(). The conversion names Locale.US because under a Turkish default locale "it" would otherwise gain a dotted capital I and match nothing. Tests should pin the SIM preference, the fallback for a SIM that is not ready and for an empty SIM value, null when neither source knows, and the Turkish case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 /**
  * Utility Class for telephony
@@ -74,6 +76,23 @@
 	}
 	
 	/** 
+	 * Return CountryIso of the SIM, or of the network if the SIM gives none
+	 * @return upper case CountryIso String, null if neither is known
+	 * @param context
+	 */
+	public static String getCountryIso(Context context) {
+        TelephonyManager manager = context!=null?(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE):null;
+        String country = getSimCountryIso(context);
+        if (manager!=null&&(country==null||country.length()==0)) {
+            // Ask the manager directly, getNetworkCountryIso(context) is null without a ready
+            // SIM.
+            country = manager.getNetworkCountryIso();
+        }
+        // Locale.US keeps the result independent of the device language.
+        return (country!=null&&country.length()>0)?country.toUpperCase(Locale.US):null;
+	}
+	
+	/** 
 	 * Return Subscriber ID
 	 * @return Subscriber ID String
 	 * @param context
